Crop and enhancement changes in the page editor are written into the page before it has been re-rendered, and nothing puts them back if the render fails. The page then claims settings its image never received. Confirming a crop twice, or retrying after a failure, leaves the page with no crop outline at all.

A failed render should leave the page's previous crop and enhancement in place, and a failed crop should stay open with the user's corners so it can be confirmed again. While one change is rendering, further crop confirmations and enhancement choices should be ignored. A finished enhancement must not close a crop the user has since opened.

The editor changes a page in two ways that need a new render: confirming a crop and choosing an enhancement. In both cases the present code writes the new value into the `ScanPage` first, then starts a `RectifyAndStoreTask` and waits for `onStorageResult`. The failure branch there only constructs the error dialog and logs the status. No line remembers what the page held before, so a failed render leaves the model describing an image that was never produced.

The enhancement case is the simplest to follow. Take a page whose enhancement is `NONE`, and choose the colour item. The page is set to `OPTIMIZE_FOR_COLOR`, the menu is updated to match, and the task starts. If the status is anything but `SUCCESS`, the page keeps `OPTIMIZE_FOR_COLOR`. With the new lines the same failure puts `NONE` back on the page and, if that page is still the active one, in the menu as well.

The crop case is worse, because the working copy is thrown away too early. In `EDIT_QUAD`, the done handler assigns `page.quad = quadCopy` and then sets `quadCopy` to null, while the state stays `EDIT_QUAD` until a successful result arrives. Call the adjusted outline Q. The first tap gives the page Q, and a second tap during the render assigns null to `page.quad` and starts another task with it. A retry after a failed render takes the same path, so the natural reaction to an error is what destroys the outline.

There is a third problem in `onStorageResult`: on success it closes the crop editor whenever the state is `EDIT_QUAD`, whichever change the result belongs to. I know that `EnterQuadEditCallback` calls `setEditState` with `EDIT_QUAD`, and nothing in the crop menu branch checks for a running render. So a user can choose an enhancement, open the crop, and be thrown back to the page strip when the enhancement completes. `quadCopy` is not cleared on that route, so the abandoned corners can probably turn up in the next crop, even one for another page.

All three come from the same gap: the activity has no notion of a change that is under way. I want a small record of it, `PageEdit`, holding the page, the old and new quad, the old and new enhancement, and the working copy a crop was confirmed from. The activity keeps at most one in `pendingEdit`. `startPageEdit` applies the record and starts the task, and `onStorageResult` settles it.

An alternative is to leave the page alone until the render succeeds and write the values then. That would be tidy if the task took everything as arguments, but it receives the page and the enhancement and no quad, so it most likely reads `page.quad` itself. The page must therefore hold the new outline while the task runs, and restoring on failure is the approach that fits the existing call.

For overlapping requests I considered queueing them. The trouble is the PDF step: done in the document state moves to `CREATE_PDF`, and creation probably depends on work already handed to the session. A change waiting in the activity could be missed there. Refusing a second render while one is running has no such effect, and the progress bar is already visible to explain the wait. The cost is that a quick second enhancement choice has to be made again, which I accept and want stated openly.

The working copy now has to outlive the confirm tap. `PageEdit` gives the page a new `Quadrilateral` made from `quadCopy`, and `quadCopy` itself stays. That keeps the corners available after a failure, and it also separates the page from the crop editor, which is probably still holding the working copy and could otherwise move the outline while the render reads it. With outline P on the page and Q in the editor, a failed crop now ends with P on the page and Q still in `quadCopy`, so another tap on done tries Q again.

To decide whether a successful result should close the crop editor, I compare the record's `workingCopy` with the current `quadCopy` by identity. An enhancement record has null there, so it never matches an open crop. If the user confirms a crop, presses back and opens a new crop before the first result, the new crop has its own copy and stays open too. A result that arrives with no record closes the editor as it does today, since I cannot rule out a task started elsewhere with this activity as its listener.

I deliberately do not compare the page argument of `onStorageResult` with the record. Only one render runs at a time from this instance, so any result settles it, and a failure reported with a different or null page cannot leave `pendingEdit` set and block every later change. The record does rely on a result always arriving, but so does hiding the progress bar.

Restoring needs one precaution. If the activity is recreated during a render, the new instance has no record and could start a change of its own on the same page, while the old instance probably still receives the first result. `revert` therefore restores each value only if the page still holds exactly what this record put there. Reverting a page that was deleted meanwhile only touches an object outside the list, which does no harm.

Back and home keep their present meaning during a crop: the working copy goes and the strip returns. A crop already confirmed carries on rendering, as it does now, and if it fails the page gets its old outline back even though the editor is closed. Since leaving the crop now happens from back, home and a finished crop, I put the two statements in `leaveQuadEditor`, so none of the three can forget to clear the copy.

The four enhancement branches differ only in the method they set, so a lookup from item id to method replaces them and all of them start through the same guarded path. They still fall through to the superclass handler afterwards, even when the choice is ignored. Opening the crop, confirming it, changing the enhancement and preparing the menu all concern the active page, so they share one lookup that returns null when the index is out of range, exactly as the repeated blocks do.

Tests should pin down the failing paths first. A failed enhancement must leave `NONE` on a page that started with it. A failed crop must leave P on the page, keep the state at `EDIT_QUAD` and allow a second confirm with Q. Two quick taps on done must start one task and never leave a null quad. Finally, an enhancement that succeeds while a crop is open must leave the crop open, and a successful crop must return to `EDIT_DOCUMENT` with no working copy left over.

@@ -5,7 +5,9 @@
  * session is looked up by activityIdent and shared with the background callbacks, and edits go
  * through its RectifyAndStoreTask, which reports back via onStorageResult. A restored edit state
  * is held in savedEditState until onCreateOptionsMenu applies it through setEditState, and a crop
- * in progress lives only in quadCopy until it is confirmed or discarded.
+ * in progress lives in quadCopy until it has been rendered or is discarded. Crop and enhancement
+ * changes start one at a time through startPageEdit, and pendingEdit remembers what the page held
+ * before, so that a failed render can put it back.
  */
 package com.google.bionics.scanner;
 
@@ -128,11 +130,75 @@
     public EditState editState;
 
     /**
-     * Working copy of the active page's quad while cropping. It is written into the page on done
-     * and set to null by back or home. It is parcelled across recreation so that showPage reuses
-     * it instead of copying the page's quad again.
+     * Working copy of the active page's quad while cropping. Done gives the page a copy of it, and
+     * it is kept until that crop has been rendered, so a failed crop can be confirmed again. Back,
+     * home and a finished crop set it to null. It is parcelled across recreation so that showPage
+     * reuses it instead of copying the page's quad again.
      */
     private Quadrilateral quadCopy;
+
+    /**
+     * The change that is being rendered, or null when none is. No other change is started until
+     * onStorageResult has settled it.
+     */
+    private PageEdit pendingEdit;
+
+    /**
+     * A crop or enhancement change of one page, together with the values it replaces.
+     */
+    private static final class PageEdit {
+        final ScanPage page;
+        /**
+         * The quadCopy a crop was confirmed from, compared by identity only. Null for an
+         * enhancement change.
+         */
+        final Quadrilateral workingCopy;
+        private final Quadrilateral oldQuad;
+        private final Quadrilateral newQuad;
+        private final ImageEnhancement.Method oldEnhancement;
+        private final ImageEnhancement.Method newEnhancement;
+
+        /**
+         * A crop. The page gets its own copy, so moving corners during the render cannot alter it.
+         */
+        PageEdit(ScanPage page, Quadrilateral workingCopy) {
+            this(page, workingCopy, new Quadrilateral(workingCopy), page.enhancement);
+        }
+
+        /**
+         * An enhancement change, which leaves the quad as it is.
+         */
+        PageEdit(ScanPage page, ImageEnhancement.Method enhancement) {
+            this(page, null, page.quad, enhancement);
+        }
+
+        private PageEdit(ScanPage page, Quadrilateral workingCopy, Quadrilateral newQuad,
+                ImageEnhancement.Method newEnhancement) {
+            this.page = page;
+            this.workingCopy = workingCopy;
+            this.oldQuad = page.quad;
+            this.newQuad = newQuad;
+            this.oldEnhancement = page.enhancement;
+            this.newEnhancement = newEnhancement;
+        }
+
+        void apply() {
+            page.quad = newQuad;
+            page.enhancement = newEnhancement;
+        }
+
+        /**
+         * Restores only what this edit put there, so a value set by someone else since then stays.
+         */
+        void revert() {
+            if (page.quad == newQuad) {
+                page.quad = oldQuad;
+            }
+            if (page.enhancement == newEnhancement) {
+                page.enhancement = oldEnhancement;
+            }
+        }
+    }
 
     @Override
     public final void onConfirm() {
@@ -150,17 +216,7 @@
         if (this.editState != state) {
             if (state == EditState.EDIT_QUAD) {
                 this.editState = EditState.EDIT_QUAD;
-                ScanBatch scanState = session.scanState;
-                int pageIndex = documentEditor.activePageIndex;
-                ScanPage page;
-                // Out-of-range indices resolve to a null page, the same lookup pattern used
-                // throughout this class.
-                if (pageIndex >= 0 && pageIndex < scanState.pages.size()) {
-                    page = scanState.pages.get(pageIndex);
-                } else {
-                    page = null;
-                }
-                showPage(page);
+                showPage(getActivePage());
                 // The animations are set before switching so that the flip uses the shrink/grow
                 // transition.
                 viewSwitcher.setOutAnimation(this,
@@ -234,6 +290,62 @@
     }
 
     /**
+     * Drops the working copy and returns to the page strip. A crop that was already confirmed
+     * keeps rendering.
+     */
+    private final void leaveQuadEditor() {
+        quadCopy = null;
+        setEditState(EditState.EDIT_DOCUMENT);
+    }
+
+    /**
+     * Returns the page selected in the page strip, or null when the index is out of range.
+     */
+    private final ScanPage getActivePage() {
+        ScanBatch scanState = session.scanState;
+        int pageIndex = documentEditor.activePageIndex;
+        if (pageIndex >= 0 && pageIndex < scanState.pages.size()) {
+            return scanState.pages.get(pageIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the edit to its page and renders the page again. The edit is ignored while another
+     * one is being rendered. onStorageResult settles it and hides the progress bar.
+     */
+    private final void startPageEdit(PageEdit edit) {
+        if (pendingEdit != null) {
+            LOG.v("Page edit ignored, another one is still being rendered");
+            return;
+        }
+        pendingEdit = edit;
+        edit.apply();
+        progressBar.setVisibility(View.VISIBLE);
+        // Keeps the enhancement menu in step with the page being re-rendered.
+        setEnhancementMethod(edit.page.enhancement);
+        // A null picture is passed, and the page is rebuilt from what the session already holds.
+        session.new RectifyAndStoreTask(edit.page, edit.page.enhancement,
+                this).execute((Picture) null);
+    }
+
+    /**
+     * Returns the method an enhancement menu item stands for, or null for any other item.
+     */
+    private static ImageEnhancement.Method getEnhancementForItem(int itemId) {
+        if (itemId == R.id.ds_menu_enhance_none) {
+            return ImageEnhancement.Method.NONE;
+        } else if (itemId == R.id.ds_menu_enhance_color) {
+            return ImageEnhancement.Method.OPTIMIZE_FOR_COLOR;
+        } else if (itemId == R.id.ds_menu_enhance_bw) {
+            return ImageEnhancement.Method.OPTIMIZE_FOR_BW;
+        } else if (itemId == R.id.ds_menu_enhance_color_drawing) {
+            return ImageEnhancement.Method.OPTIMIZE_FOR_COLOR_DRAWING;
+        }
+        return null;
+    }
+
+    /**
      * Returns result code 11 with back=false and the current title, and no page index.
      */
     public void onEditAddClicked(View v) {
@@ -251,32 +363,15 @@
     }
 
     /**
-     * In EDIT_QUAD the copy is committed to the page and cleared, so the next crop starts from the
-     * page's new quad. In EDIT_DOCUMENT the state becomes CREATE_PDF and a PDF request is queued
-     * in the background, and onIdle later starts the actual creation.
+     * In EDIT_QUAD the page is rendered with the new crop, and the crop editor stays open until
+     * onStorageResult reports success. In EDIT_DOCUMENT the state becomes CREATE_PDF and a PDF
+     * request is queued in the background, and onIdle later starts the actual creation.
      */
     public void onEditDoneClicked(View v) {
         LOG.v("onEditDoneClicked");
         switch (editState) {
         case EDIT_QUAD:
-            ScanBatch scanState = session.scanState;
-            int pageIndex = documentEditor.activePageIndex;
-            ScanPage page;
-            if (pageIndex >= 0 && pageIndex < scanState.pages.size()) {
-                page = scanState.pages.get(pageIndex);
-            } else {
-                page = null;
-            }
-            page.quad = quadCopy;
-            quadCopy = null;
-            progressBar.setVisibility(View.VISIBLE);
-            // Keeps the enhancement menu in step with the page being re-rendered.
-            setEnhancementMethod(page.enhancement);
-            // A null picture is passed, and the page is rebuilt from what the session already
-            // holds. onStorageResult later hides the progress bar and returns to the document
-            // view.
-            session.new RectifyAndStoreTask(page, page.enhancement,
-                    this).execute((Picture) null);
+            startPageEdit(new PageEdit(getActivePage(), quadCopy));
             break;
         case EDIT_DOCUMENT:
             progressBar.setVisibility(View.VISIBLE);
@@ -304,8 +399,7 @@
                         finishWithBackResult(true);
                     }
                 } else {
-                    quadCopy = null;
-                    setEditState(EditState.EDIT_DOCUMENT);
+                    leaveQuadEditor();
                 }
             }
             break;
@@ -346,13 +440,28 @@
         LOG.v("Rectifying and storing images finished with status: ",
                   status.toString());
         progressBar.setVisibility(View.GONE);
+        // Only one edit is rendered at a time, so any result settles the pending one.
+        PageEdit finished = pendingEdit;
+        pendingEdit = null;
         if (status == ScanSession.StorageStatus.SUCCESS) {
             if (editState == EditState.EDIT_QUAD) {
-                setEditState(EditState.EDIT_DOCUMENT);
+                // An enhancement, or a crop the user has already left, must not close the crop
+                // that is open now.
+                if (finished == null || finished.workingCopy == quadCopy) {
+                    leaveQuadEditor();
+                }
             } else if (editState == EditState.EDIT_DOCUMENT) {
                 documentEditor.invalidate();
             }
         } else {
+            // The page goes back to its earlier values. An open crop keeps its working copy, so it
+            // can be adjusted or confirmed again.
+            if (finished != null) {
+                finished.revert();
+                if (finished.page == getActivePage()) {
+                    setEnhancementMethod(finished.page.enhancement);
+                }
+            }
             new StorageErrorDialog();
             ScanSession.logStorageIssue(status);
         }
@@ -675,8 +784,7 @@
                         onConfirm();
                     }
                 } else if (editState == EditState.EDIT_QUAD) {
-                    quadCopy = null;
-                    setEditState(EditState.EDIT_DOCUMENT);
+                    leaveQuadEditor();
                 }
             }
             // With an empty session, every remaining item, including home, returns false.
@@ -687,49 +795,14 @@
                 // Crop editing is entered only from the page strip, through a background callback.
                 BackgroundTasks.execute(new EnterQuadEditCallback(this));
             } else {
-                ScanBatch currentState = session.scanState;
-                int pageIndex = documentEditor.activePageIndex;
-                ScanPage page;
-                if (pageIndex >= 0 && pageIndex < currentState.pages.size()) {
-                    page = currentState.pages.get(pageIndex);
-                } else {
-                    page = null;
-                }
                 if (itemId == R.id.ds_menu_delete_page) {
                     showDeleteDialog();
                 } else {
-                    // Each enhancement item sets the method on the active page, shows progress and
-                    // re-renders the page from the session's stored image. onStorageResult hides
-                    // the progress and redraws.
-                    if (itemId == R.id.ds_menu_enhance_none) {
-                        page.enhancement = ImageEnhancement.Method.NONE;
-                        progressBar.setVisibility(View.VISIBLE);
-                        setEnhancementMethod(page.enhancement);
-                        session.new RectifyAndStoreTask(
-                                page, page.enhancement, this).execute(
-                                        (Picture) null);
-                    } else if (itemId == R.id.ds_menu_enhance_color) {
-                        page.enhancement = ImageEnhancement.Method.OPTIMIZE_FOR_COLOR;
-                        progressBar.setVisibility(View.VISIBLE);
-                        setEnhancementMethod(page.enhancement);
-                        session.new RectifyAndStoreTask(
-                                page, page.enhancement, this).execute(
-                                        (Picture) null);
-                    } else if (itemId == R.id.ds_menu_enhance_bw) {
-                        page.enhancement = ImageEnhancement.Method.OPTIMIZE_FOR_BW;
-                        progressBar.setVisibility(View.VISIBLE);
-                        setEnhancementMethod(page.enhancement);
-                        session.new RectifyAndStoreTask(
-                                page, page.enhancement, this).execute(
-                                        (Picture) null);
-                    } else if (itemId == R.id.ds_menu_enhance_color_drawing) {
-                        page.enhancement =
-                                ImageEnhancement.Method.OPTIMIZE_FOR_COLOR_DRAWING;
-                        progressBar.setVisibility(View.VISIBLE);
-                        setEnhancementMethod(page.enhancement);
-                        session.new RectifyAndStoreTask(
-                                page, page.enhancement, this).execute(
-                                        (Picture) null);
+                    // An enhancement item re-renders the active page with its method, unless
+                    // another edit is still being rendered.
+                    ImageEnhancement.Method enhancement = getEnhancementForItem(itemId);
+                    if (enhancement != null) {
+                        startPageEdit(new PageEdit(getActivePage(), enhancement));
                     } else if (itemId == R.id.ds_menu_rotate_page) {
                         EditorActivity context = (EditorActivity) documentEditor.getContext();
                         LOG.v("getActivityIdent activityIdent = %d", context.activityIdent);
@@ -775,15 +848,7 @@
             setMenuVisible(true);
             if (session.scanState.pages.size() > 0) {
                 setMenuEnabled(true);
-                ScanBatch scanState = session.scanState;
-                int pageIndex = documentEditor.activePageIndex;
-                ScanPage page;
-                if (pageIndex >= 0 && pageIndex < scanState.pages.size()) {
-                    page = scanState.pages.get(pageIndex);
-                } else {
-                    page = null;
-                }
-                setEnhancementMethod(page.enhancement);
+                setEnhancementMethod(getActivePage().enhancement);
             } else {
                 setMenuEnabled(false);
             }
